The company search screen sends a new request whenever a search or load-more fires and matches every answer against one shared page counter. Searching again before the previous answer returns lets the older answer land on the screen. Scrolling an old list while a new search is loading can append the new search's first page to the old rows. Each further page also records the key in the search history again. Only one search's results should ever be shown. A search started mid-request should win. History should get one entry per search, not one per page.

Today a search from the keyboard action or the search icon sets `searchKey` from the box, sets `page = 1` and calls `loadData`. Load-more does `page++` and calls `loadData` too. `loadData` writes the key back into the box and builds the parameters from the shared `page`. It calls `search` on the presenter and then `saveSearchHistory`. The answers come back through `showSearchResult` and `showEmptyOrError`. Both methods decide between the replace branch and the append branch by reading `page` at the moment the answer arrives, not the page the request was sent for.

That is the root of the problem. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending. Take searching "A", then typing "B" and searching again before A's first page returns. Two page-1 requests are then open. Whichever answer arrives last takes over the list, so the box can read "B" while A's companies and A's total fill the screen.

The load-more case is worse. Say A's list is shown with load-more open and the user searches "B", so `page` becomes 1 and B's first page is requested. The user then scrolls the old rows to the bottom. The listener runs `page++` and sends B page 2. When B's first page arrives, `page` is 2, so it goes through the append branch. B's rows are appended to A's rows, and the header still shows A's total.

History has its own smaller fault. `saveSearchHistory(searchType, searchKey)` sits in `loadData`, so loading pages 2, 3 and 4 of "A" records "A" three more times.

The presenter callbacks carry no request identifier, and the presenter is not mine to change here. So I cannot tag answers and drop stale ones by tag. What I can do from this class is keep exactly one request outstanding and remember which page it was for. A new field `requestedPage` holds that page number, or 0 when nothing is waiting. `loadData` becomes `loadData(int pageNumber)`. It sends `pageNumber` rather than `page` and sets `requestedPage` just before calling `search`. Setting it before the call means an answer delivered synchronously still finds the right page.

New searches go through one method, `startNewSearch(String key)`. The keyboard action, the search icon and the initial search in `initView` all call it. It keeps the toast for an empty or null key, which moves here from `loadData` because every new search now passes through it. If a request is waiting, it only stores the key in `pendingSearchKey` and returns. Otherwise it sets `searchKey`, calls `loadData(1)` and saves the history. History is therefore saved once per search that is actually sent, and never for later pages.

When an answer arrives, each callback copies `requestedPage` to a local and clears the field. It then calls a small helper, `runPendingSearch`. If a key is queued, the helper clears it, hands it to `startNewSearch` and returns true, and the callback returns without touching the screen, because that answer belongs to the superseded key. The queue holds a single key, so typing three searches quickly sends only the last one once the pending answer comes back. That is what a user expects.

I considered the simpler fix of still resetting `page = 1` on a new search and just ignoring load-more while something is pending. It leaves the stale page-1 answer problem in place, since two page-1 requests still race. I also considered a boolean in-flight flag. `requestedPage` does that job and also tells the callbacks which branch to take, so the shared `page` no longer has to be trusted mid-flight.

The shared `page` now moves only on success. On a page-1 answer, `showSearchResult` sets `page = 1` before filling or emptying the list. In the append branch it takes `answeredPage`, and the `page >= bean.totalPages` check then reads the page actually received. A later page that finds no adapter is still ignored and leaves `page` as it was. The load-more listener becomes `loadData(page + 1)`, guarded by `requestedPage != 0`. That guard covers the scroll-while-a-new-search-loads case: the old list's footer asks for more, nothing goes out, and the footer should probably be reset when the new first page replaces the data through `setNewData`.

Since the counter never runs ahead of the rows shown, `showEmptyOrError` has nothing to undo. The `page--` goes away, and a failed later page only calls `adapter.loadComplete()` as before. A failed first page sets `page = 1` and shows empty or error as before. That keeps the state it had when a search reset `page` up front.

A few edge cases. Re-submitting the same key while that key's first page is still pending needs no second request, so in that case the queue is cleared rather than filled: `requestedPage == 1 && key.equals(searchKey)`. Submitting an empty box while something is pending only shows the toast and leaves any queued key in place. Unlike before, an empty submission no longer overwrites `searchKey` with "" and resets `page`. A later scroll on the existing list therefore keeps loading the key that list came from instead of toasting. A dropped answer skips `loadComplete` on the old footer. That is harmless because the queued search replaces the content when its own answer arrives.

With the new lines, the "A" then "B" sequence runs like this. "A" sends page 1 with `requestedPage = 1`. "B" finds `requestedPage` non-zero and is queued. A's answer clears `requestedPage`, finds "B" queued and is dropped, and B page 1 is sent and saved to history. B's answer has `answeredPage` 1, so it replaces the rows and the header with B's total. In the load-more scenario, the scroll during B's pending first page sends nothing, and B's first page lands in the replace branch instead of being appended.

Paging "A" through four pages under the new lines sends `pageNumber` 2, 3 and 4 from `page + 1` as each answer arrives. It saves history once, on the initial search, instead of four times. If page 3 fails, `page` stays 2, so the next scroll asks for page 3 again. The outcome matches the old `page--` without the counter ever being wrong in between.

The comments need updating too. The file header says a new search "resets page to 1 and reuses loadData" and that the callbacks "share the page counter with loadData", and neither stays true. The same goes for the editor-action comment about resetting to page 1 and the listener comment about `showEmptyOrError` undoing the increment. The `searchEditText` note still holds, since `loadData` still writes the key back into the box. The test that reaches into `recycler_view` keeps working because that field is untouched.

A test should drive two searches back to back with a presenter that holds its callbacks. It should check that only the second key's rows and total show, that the first answer is ignored, and that `search` ran once per key. A second test should open load-more, start a new search and trigger load-more before answering. It should check that no second request was made and that the first page replaces the rows. A third should count `saveSearchHistory` calls across several pages and expect one.

@@ -3,8 +3,9 @@
  * with paging, using a search box in a custom title view. createTitleView inflates the title, and
  * initTitle wires its edit text, back icon and search icon. initView then reads the starting key
  * and type from the arguments and loads page 1. A new search from the keyboard action or the
- * search icon resets page to 1 and reuses loadData. Results arrive in showSearchResult and
- * failures in showEmptyOrError, which share the page counter with loadData.
+ * search icon goes through startNewSearch. Only one request waits for an answer at a time: a
+ * search started meanwhile is queued and replaces that answer when it arrives. Results arrive in
+ * showSearchResult and failures in showEmptyOrError; the page counter moves only on success.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -43,6 +44,10 @@
     private CompanySearchAdapter2 adapter;
     private String searchKey;
     private int searchType;
+    /** Page number of the request still waiting for its answer, or 0 when none is waiting. */
+    private int requestedPage;
+    /** Key of a search started while a request was waiting; sent once that answer arrives. */
+    private String pendingSearchKey;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -68,7 +73,7 @@
         searchType = getArguments().getInt("searchType");
         // The type is used to set the search box's hint.
         SearchHistoryAndHotFragment.setSearchHint(searchType, searchEditText);
-        loadData();
+        startNewSearch(searchKey);
 
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -96,12 +101,10 @@
                 // Only the search IME action is consumed; other actions return false so the
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = searchEditText.getText().toString();
                     hideKeyboard(searchEditText);
-                    // Resetting to page 1 sends the result through the first-page branch, which
+                    // Sent as page 1, so the answer goes through the first-page branch, which
                     // replaces the rows and header instead of appending.
-                    page = 1;
-                    loadData();
+                    startNewSearch(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -119,10 +122,8 @@
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKey = searchEditText.getText().toString();
                 hideKeyboard(searchEditText);
-                page = 1;
-                loadData();
+                startNewSearch(searchEditText.getText().toString());
             }
         });
     }
@@ -134,18 +135,48 @@
 
     /**加载的区*************************/
 
-    private void loadData(){
-        // An empty or null key shows a toast and sends no request.
-        if(TextUtils.isEmpty(searchKey)){
+    /**
+     * Starts a search for key from page 1. An empty or null key shows a toast and sends nothing.
+     * While another request is still waiting for its answer, the key is only queued; that answer
+     * is then dropped and the queued search sent in its place, so pages of different keys never
+     * mix. History is saved once per search sent, not for each further page.
+     */
+    private void startNewSearch(String key){
+        if(TextUtils.isEmpty(key)){
             ToastUtil.show(context,"请输入搜索关键字");
             return;
         }
+        if(requestedPage != 0){
+            // Repeating the key of a first page still on its way needs no second request.
+            pendingSearchKey = (requestedPage == 1 && key.equals(searchKey)) ? null : key;
+            return;
+        }
+        searchKey = key;
+        loadData(1);
+        ((ShangshiSearchPresenter) presenter).saveSearchHistory(searchType,searchKey);
+    }
+
+    /**
+     * Sends the queued search, if any. Called when an answer arrives, after requestedPage is
+     * cleared; returns true when that answer belongs to an older key and must be dropped.
+     */
+    private boolean runPendingSearch(){
+        if(pendingSearchKey == null){
+            return false;
+        }
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        startNewSearch(key);
+        return true;
+    }
+
+    private void loadData(int pageNumber){
 
         // Writing the key back keeps the box in step with the key actually searched, including the
         // starting key from the arguments.
         searchEditText.setText(searchKey);
         HashMap<String,String> params = new HashMap<>();
-        params.put("pageNumber", page +"");
+        params.put("pageNumber", pageNumber +"");
         params.put("pageSize",pageSize +"");
         params.put("key",searchKey);
         // Besides paging and the key, each request carries a fixed compType of "1" and
@@ -153,9 +184,9 @@
         params.put("compType","1");
         params.put("type", SearchConstants.COMPANY_SEARCH_TYPE+"");
 
+        // Set before the call, so an answer delivered at once still finds the page it belongs to.
+        requestedPage = pageNumber;
         ((ShangshiSearchPresenter) presenter).search(params);
-
-        ((ShangshiSearchPresenter) presenter).saveSearchHistory(searchType,searchKey);
     }
 
     /****
@@ -163,10 +194,17 @@
      */
     @Override
     public void showSearchResult(BaseListBean<SearchResult> bean) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // An answer that arrives while a newer search is queued belongs to the old key.
+        if(runPendingSearch()){
+            return;
+        }
         showContent();
         // Page 1 replaces the rows and header; other pages append, and reaching totalPages ends
-        // load-more.
-        if(page == 1){
+        // load-more. The page counter takes the answered page only here.
+        if(answeredPage == 1){
+            page = 1;
             if (bean.list!=null && bean.list.size()>0 ) {
                 showContent();
                 if(adapter == null){
@@ -195,10 +233,15 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // Incremented before loadData, so the request carries the next page;
-                            // showEmptyOrError undoes it on failure.
-                            page++;
-                            loadData();
+                            // While a first page of a newer search is on its way, the old rows must
+                            // not ask for more; a second request would overwrite the page that
+                            // answer is matched against.
+                            if(requestedPage != 0){
+                                return;
+                            }
+                            // The counter stays until the answer arrives, so a failure leaves
+                            // nothing to undo.
+                            loadData(page + 1);
                         }
                     });
                 }
@@ -208,6 +251,7 @@
         }else{
             // Later pages that arrive with no adapter are ignored.
             if(adapter != null){
+                page = answeredPage;
                 if(page >= bean.totalPages){
                     adapter.loadComplete();
                 }
@@ -220,16 +264,22 @@
 
     @Override
     public void showEmptyOrError(boolean isEmpty) {
-        if(page == 1){
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // A failure for an older key is dropped in favour of the queued search.
+        if(runPendingSearch()){
+            return;
+        }
+        if(failedPage == 1){
+            page = 1;
             if(isEmpty){
                 showEmpty();
             }else{
                 showError();
             }
         }else{
-            // Steps back the page that load-more advanced and stops the loading footer, keeping
-            // the rows already shown.
-            page--;
+            // The counter still holds the last page shown, so only the loading footer stops,
+            // keeping the rows already shown.
             if(adapter != null){
                 adapter.loadComplete();
             }
